Requesting the single-use token is a one-shot affair today. If that one network request fails, even for a momentary reason, the presenter goes straight to the failure path: the view is cleared and the failure navigation event is logged, and the user loses the authenticated navigation. Callers should be able to ask for a failed request to be sent again a small, fixed number of times before it counts as a failure. The default has to stay exactly as it is now, with one request and no retry, so that existing callers are unaffected.

Right now load takes the repository from the interactor and calls loginService.singleUseTokens(""). It subscribes that on the io scheduler and maps the result with SingleUseTokensMapper. It then moves to the main scheduler and maps each item with SingleUseTokenValueMapper. The result is subscribed with a success handler, an error handler and an empty completion. Nothing in that chain resubscribes after an error. The first error from the request is passed straight to onError. onError clears the view and logs "Navigated to url" through analyticsUnauthenticated. For a flow whose only job is to get one token and hand it to view.onSent, a single dropped request is an expensive result.

The option I want is a retry count. It belongs to the presenter, because the presenter builds the stream and owns the failure handling. The presenter gets a public final int retryCount field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with a count of 0. The DI factory builds the presenter with the five-argument form, so it compiles unchanged and keeps today's behaviour. The activity only reads tokenInteractor and calls load, and neither of those changes shape.

Inside load, the retry goes right after subscribeOn on the raw request and before the SingleUseTokensMapper map. The position matters. If the retry sits before observeOn, every resubscription goes through subscribeOn again, so the repeated request also runs on the io scheduler. If it sits before the first map, only failures of the request itself are retried. A failure inside the mapper is probably deterministic, and sending the request again would not fix it. Putting the retry after observeOn would also work. But it would retry the SingleUseTokensMapper mapping too, and it reads less clearly about what is being repeated. I split the stream into a request stream and a network stream so the existing checkNotNullExpressionValue on networkStream still applies to the mapped stream.

I apply retry only when retryCount is greater than 0, and leave the stream untouched otherwise. For a count of 0 this keeps the default chain exactly as it is today, rather than depending on how retry(0) happens to behave. Resubscribing probably sends the network call again only because the observable from singleUseTokens is cold, which is typical of a service interface like loginService. That is worth checking when I wire it up. If it turned out to be hot, the retry would only replay the same failure.

A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The message includes the value. It fits with the Intrinsics null checks that open the constructor. The five-argument path always passes 0, so it can never hit that check.

The handlers need no new code. onError still runs at most once per load, and a failed request reaches it only after the retries are used up. So the unauthenticated "Navigated to url" event is still logged once per failed load, not once per attempt. onSuccess is unchanged: view.onSent first, then the authenticated event with gaLabel as the URL parameter. I update the comment in onError to say it runs after any retries. I also extend the class comment, which describes the stream step by step and would otherwise leave out the retry.

Take an example where the first request fails and the second returns a token "abc". Today, with any caller, the first failure reaches onError, view.onClear runs, and analyticsUnauthenticated logs the event with gaLabel. With retryCount 2, the failure is swallowed and the request is subscribed again on io. The second attempt succeeds, so view.onSent("abc") runs and analyticsAuthenticated logs the event. With retryCount 2 and three failures in a row, onError runs once, after the third attempt, with the last error. With retryCount 0, every case behaves as it does now.

One edge case is calling load again while a retry is in progress. load already overwrites interactor.subscription without unsubscribing the previous one. Retries make that window longer, but they do not add a new problem. I leave that behaviour alone because it is not part of this option. The empty completion handler is also unchanged.

Tests should pin down a few things. With the five-argument constructor, a single failure still clears the view and logs once, and the request is subscribed exactly once. With a count of 2 and one failure followed by success, the request is subscribed twice, onSent gets the token, and only the authenticated tracker logs. With a count of 2 and permanent failure, the request is subscribed three times, and onClear and the unauthenticated event each happen exactly once. A mapper failure is not retried. A negative count throws from the constructor.

@@ -4,7 +4,8 @@
  * the response, switch to the main scheduler, then map each item to its value. The subscription is
  * stored on the loader. Success passes the token to view.onSent and logs through the authenticated
  * tracker. Failure clears the view and logs through the unauthenticated tracker. Both events carry
- * gaLabel as the URL parameter.
+ * gaLabel as the URL parameter. A failed request is sent again up to retryCount times before the
+ * failure is handled; by default it is sent once.
  */
 package app.presenter2;
 
@@ -30,6 +31,11 @@
    */
   public final String gaLabel;
   /**
+   * How many times a failed token request is sent again before onError is reached. Zero means the
+   * request is sent once.
+   */
+  public final int retryCount;
+  /**
    * Success events go to this tracker and failure events to analyticsUnauthenticated.
    */
   public final AnalyticsTracker analyticsAuthenticated;
@@ -37,25 +43,38 @@
   public final app.presenter.SingleUseTokenInteractor tokenInteractor;
 
   public SingleUseTokenPresenter(ActionView view, app.presenter.SingleUseTokenInteractor getSingleUseTokensInteractor, AnalyticsTracker analyticsAuthenticated, AnalyticsTracker analyticsUnauthenticated, String gaLabel) {
+    this(view, getSingleUseTokensInteractor, analyticsAuthenticated, analyticsUnauthenticated, gaLabel, 0);
+  }
+
+  public SingleUseTokenPresenter(ActionView view, app.presenter.SingleUseTokenInteractor getSingleUseTokensInteractor, AnalyticsTracker analyticsAuthenticated, AnalyticsTracker analyticsUnauthenticated, String gaLabel, int retryCount) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(getSingleUseTokensInteractor, "getSingleUseTokensInteractor");
     Intrinsics.checkNotNullParameter(analyticsAuthenticated, "analyticsAuthenticated");
     Intrinsics.checkNotNullParameter(analyticsUnauthenticated, "analyticsUnauthenticated");
     Intrinsics.checkNotNullParameter(gaLabel, "gaLabel");
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative, was " + retryCount);
+    }
     this.view = view;
     tokenInteractor = getSingleUseTokensInteractor;
     this.analyticsAuthenticated = analyticsAuthenticated;
     this.analyticsUnauthenticated = analyticsUnauthenticated;
     this.gaLabel = gaLabel;
+    this.retryCount = retryCount;
   }
 
   public final void load() {
     app.presenter.SingleUseTokenInteractor interactor = tokenInteractor;
     LoginSource repository = interactor.singleUseTokensRepository;
     // The first mapping runs before observeOn, so it runs on the io scheduler.
-    rx.Observable networkStream = repository.loginService.singleUseTokens("")
-        .subscribeOn(repository.schedulerProvider.io())
-        .map(SingleUseTokensMapper.INSTANCE);
+    rx.Observable requestStream = repository.loginService.singleUseTokens("")
+        .subscribeOn(repository.schedulerProvider.io());
+    if (retryCount > 0) {
+      // Each retry subscribes again on the io scheduler, so the request is sent again. Mapping
+      // failures are not retried because the mapping comes after.
+      requestStream = requestStream.retry(retryCount);
+    }
+    rx.Observable networkStream = requestStream.map(SingleUseTokensMapper.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(networkStream, "createNetworkStream()");
     // The value mapping comes after observeOn, so it runs on the main scheduler, and so do the
     // handlers.
@@ -79,7 +98,8 @@
   @Override
   public void onError(Throwable error) {
     Intrinsics.checkNotNullParameter(error, "error");
-    // The error is neither shown nor recorded. The view is only cleared.
+    // The error is neither shown nor recorded. The view is only cleared. This runs once per load,
+    // after any retries are used up.
     view.onClear();
     analyticsUnauthenticated.logEvent(
         "Navigated to url", new AnalyticsParameter[]{new AnalyticsParameter(AnalyticsParameterKey.URL, gaLabel)});
